When a summary layout is missing several of its required TextViews, binding fails on the first missing one and names only that ID. Whoever is fixing the layout has to repair it, run again and hit the next missing ID, one at a time. Binding should instead report every missing required view in a single failure, in the order they are looked up. The exception type stays the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Each lookup assigns `id` first, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment below the block states this directly: `id` equals the ID whose lookup returned null. So the failure carries exactly one name, the first one missing in the order header, body, caption, footer.

This causes the gap. The early exit means the lookups after the first miss never run, so the method cannot know about later misses. Take a layout where both `headerText` and `captionText` are absent. Today the message names only the resource for `ViewIds.headerText`. After that is fixed, a second run fails and names `ViewIds.captionText`. The information was there to collect, but the control flow throws it away.

What I want is for `bind` to try all four lookups before deciding. It should remember which IDs came back null and name all of them in one exception. For the same example, the message becomes "Missing required views with IDs: " followed by the resource names of `ViewIds.headerText` and `ViewIds.captionText`, joined with ", " in that order. If a layout lacks only the caption, the message stays exactly "Missing required view with ID: " plus the caption's resource name, as it is now. That keeps the common single-miss case unchanged for anyone who matches on the text.

The natural shape is to drop the labelled block and run the lookups in sequence at method level. Each null result adds its `id` to a `List<Integer>` instead of breaking out. I keep assigning `id` before each lookup and passing `id` to `findChildViewById`, as the current code does. That way each lookup still uses the same constant, and the list receives the same value that was searched for. After the four lookups, an empty list means every TextView is non-null. Construction then goes through the same `(LinearLayout) rootView` cast and the same constructor argument order as before. The constructor's comment about `bind` supplying arguments in lookup order stays true.

I considered keeping the labelled block and adding a second pass after the break to probe the rest. That would repeat every lookup and mix two styles of flow control in one method. One straight pass that records misses is simpler and easier to read. I also considered a non-throwing variant that returns null or a result object. That would change the contract. It would also add a second entry point next to `bind`, which `inflate` and any other caller would have to choose between. The need here is only a better failure, so the exception stays.

Building the message gets its own private static helper. It keeps `bind` readable and keeps the one-ID and many-ID wording side by side. For a single entry, the helper repeats today's exact expression, including the `concat` call. For several entries, it looks up each resource name through `rootView.getResources().getResourceName` and joins them with commas using a `StringBuilder`, all from the standard library. The plural wording ("views", "IDs") is only used when there are at least two, so the two forms cannot be confused.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group. The file's opening comment says `bind` throws "naming the first ID it cannot find", which becomes false, so I reword it to say every missing ID is named in lookup order. The comment above the old block about leaving as soon as a child is missing, and the comment about `id` holding the failed ID, both describe the old flow. I replace them with comments that describe the list and give a two-ID example.

The edge cases are modest. When all four views are present, behaviour is identical: four lookups, one cast, one constructor call. When the root is not a `LinearLayout` but all children exist, the cast still throws a `ClassCastException` exactly as before. When every view is missing, the list holds four IDs and the message names all four. The lookups themselves have no side effects, so running all four instead of stopping early only costs at most three extra child searches on a path that is about to throw anyway.

`getResourceName` is called once per missing ID instead of once in total. If an ID could not be resolved, it would throw from inside the helper, just as it would from the old single call. Also, `missingIds.get(i)` unboxes to the `int` that `getResourceName` expects.

`inflate` is untouched. It still inflates with attach set to false, optionally calls `addView`, and delegates to `bind`. The existing inflate test calls `SummaryBinding.inflate(inflater, null, false)` on the real layout. That layout has all four children, so the test still gets a fully bound instance and never reaches the new message code.

A test for this should pin three things. First, a root missing only one child, say the caption, must throw a `NullPointerException` whose message equals today's singular text with that resource name. Second, a root missing the header and caption must produce the plural text listing the header's name and then the caption's, separated by ", ", with no trailing comma. Third, a root with all four children must still bind, and `getRoot()` must return the same `LinearLayout`, so the success path is confirmed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the LayoutIds.summary layout, which has a LinearLayout root with header, body, caption and
  * footer TextViews. Its only inflate overload takes the parent and attach flag explicitly and
- * delegates to bind. bind finds the four children in that order and throws a NullPointerException
- * naming the first ID it cannot find.
+ * delegates to bind. bind looks up all four children in that order and, if any are missing,
+ * throws a NullPointerException naming every ID it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
@@ -69,40 +72,62 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that the exception can name all of the
+    // missing IDs at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.bodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    int id = ViewIds.headerText;
+    TextView headerText = ViewBindings.findChildViewById(rootView, id);
+    if (headerText == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    id = ViewIds.bodyText;
+    TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+    if (bodyText == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    id = ViewIds.captionText;
+    TextView captionText = ViewBindings.findChildViewById(rootView, id);
+    if (captionText == null) {
+      missingIds.add(id);
+    }
 
+    id = ViewIds.footerText;
+    TextView footerText = ViewBindings.findChildViewById(rootView, id);
+    if (footerText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four children were found at this point; the cast requires a LinearLayout root.
       return new SummaryBinding((LinearLayout) rootView, headerText, bodyText, captionText,
           footerText);
     }
-    // id equals the ID whose lookup returned null; for example, it is ViewIds.captionText if the
-    // header and body were found but the caption was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the IDs whose lookup returned null, in lookup order; for example, it is
+    // [ViewIds.headerText, ViewIds.captionText] if only the body and footer were found.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-ID message unchanged and lists the resource names of several missing IDs,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
